The lucky-draw tests leave two parts of the shake rules unchecked. The first is how hard a shake must be to count. The helper's own comment says the swing up from the low must be more than 15, yet every test shakes well past that, so a detector that counted any wobble would pass. The second is what happens after a user backs out of the login that claiming a prize asks for. The tests only check that shaking turns back on. They never check that the abandoned prize left the account untouched, or that a prize drawn afterwards can still be claimed.

There is a third gap: nothing shows that shaking during a draw leaves the shown answer alone. Tests should cover all three.

The suite drives the draw screen through Robolectric. It fakes an accelerometer and feeds z values to the registered listeners. The `shake` helper sends a rest value of 9.8, then repeats the sequence 3, -2, 14, 9.8 once per shake. Its comment states the rule it relies on: z swings low, then rises past the low by more than 15. With a low of -2 and a high of 14 the swing is 16, so every shake the tests send is comfortably strong. No test sends a shake that should not count. A detector with no threshold at all, or one that checked "at least 15" instead of "more than 15", would pass the whole suite.

I want a case at the exact boundary. If the high is 13 instead of 14, the swing from -2 is 15. That is not more than 15, so three such shakes must not start a draw. Under the present helper I cannot express this, because the high is a literal inside the array. I will give `shake` an overload that takes the high. The one-argument form will delegate with 14f, so every existing caller sends exactly the same values as today. The documented comment stays on the original form, and the new overload gets its own comment saying it swings from -2 up to the given high.

The weak-shake test opens the screen and shakes three times with a high of 13. It then asserts what the three-second test already asserts for a shake that does not count: the latest dialog is not a `ProgressDialog`, and exactly one listener is still registered. I also follow up with three normal shakes and wait for a draw with `drawn(null)`. That shows the screen was still armed, and that the weak shakes did not leave it stuck. It does not matter whether the detector counts the weak shakes as partial progress. Three strong shakes within the window draw either way, so the follow-up does not rest on any detail I cannot see.

I considered a second boundary just above 15, such as a high of 13.5 for a swing of 15.5. It adds little. The existing shakes at 16 already show that a swing above 15 counts, and the 15 case pins the comparison itself.

The second gap is the cancelled claim. `shakingWorksAgainAfterTheClaimLoginIsCancelled` clicks the exchange button and pops the login request. It hands back `RESULT_CANCELED` and checks that one listener is registered again. It never looks at the account. It also never tries a second claim in the same activity. A screen that re-registered its listener but kept a stale "waiting for login" state, or that quietly credited the first prize anyway, would pass. I will leave that test exactly as it is and add a new one.

The new test registers an account, draws a prize and cancels the login just as the existing test does. It then asserts that `u.dikouquan` is still 0 and that `u.vouchers` is empty. Next it shakes for a new prize and claims it through login like the happy path. The final checks are the same as the first test's. The award screen says the voucher is stored, the balance equals the voucher's value, and the first stored voucher is this one. Because the abandoned prize must not have been stored, `u.vouchers.get(0)` is the right index here as well.

Two helpers need changes for this. `prize()` starts with `draw = null` and waits with `drawn(draw)`. That only works when no earlier answer dialog exists. After the first prize, `ShadowDialog.getLatestDialog()` may still be that first dialog. If it were still showing, `drawn(null)` would return it at once. I will make `prize` accept the dialog to skip, and seed its loop variable with it. The no-argument form will pass null, so the existing callers behave as before. With the old dialog as `before`, `drawn` waits for a dialog that is not that one and is showing. That holds whether or not the first dialog was dismissed.

The other helper is the claim. The happy-path test checks the prize text against "恭喜您摇中(2|5|10)元抵扣券", clicks the exchange button and logs in. It then opens `ActivityExchangeAward` and makes three assertions. The new test needs exactly the same sequence. Copying it would be nine duplicated lines that could drift apart, so I am moving it into a `claim(ernie, draw, u)` helper. The first test then reads as draw-and-claim. Every assertion it made before is still made, in the same order, with the same literals. It takes `substring(5)` of the prize text, parses the number before '元', compares with delta 0.001, and compares against `u.vouchers.get(0)[0]`. The helper is an instance method because it calls `next`, which the tests only call from instance code. I do not want to assume it is static.

In the cancelled test I pop the login request with `getNextStartedActivityForResult`, as the existing test does. I also call `getNextStartedActivity`, as `login` does after its own wait. That keeps the two started-activity queues in step. `login` then waits for a fresh request with `peekNextStartedActivityForResult`, and it must see the second login request, not the first. The first was already consumed, so the wait really does depend on the second exchange click.

The third gap is shaking while an answer is shown. `onlyThreeShakesWithinThreeSecondsDraw` asserts that no listener is registered once the draw appears. That is the mechanism, but not the behaviour a user sees. I will keep the answer that `drawn(null)` returns and shake three more times. Then I assert that the latest dialog is still that same dialog and that it is still showing. With zero listeners the shakes reach nothing, so this holds today. It would fail if a later change kept a listener registered that started a second draw over the first.

Here is what each input gives. A shake with high 14 sends 9.8, 3, -2, 14, 9.8. The rise from -2 is 16, which is above 15 and counts, both now and under the new lines, since `shake(3)` still sends exactly that. A shake with high 13 sends 9.8, 3, -2, 13, 9.8. The rise is 15, which is not above 15. The test expects no draw and one listener afterwards. In the cancelled-claim case, under the present tests a screen that credited the first prize on cancel passes. Under the new test, `u.dikouquan` would then be 2, 5 or 10 instead of 0, and the assertion fails.

One edge case carries over from `prize`. The box is assumed to give at most six blanks in a row, and the loop allows seven rounds. If the second draw came out blank seven times, `claim` would fail on the text pattern. That is the same risk the happy path already carries. The cancelled-claim test registers its account the same way as the first test, so a clash of usernames is no more likely than today.

No production code changes, and nothing outside this class calls these private helpers. The new tests follow the file's style: tab indentation, Chinese literals compared exactly, and short comments stating the rule a step relies on. They use only imports the file already has.

@@ -50,7 +50,136 @@
 		Account u = server.register("ernie_" + System.currentTimeMillis() % 100000, "pass123", "13800000000");
 		ActivityErnie ernie = ernie();
 		assertEquals("摇一摇，好礼送不停", text(ernie, R.id.notice));
+		claim(ernie, prize(), u);
+	}
+
+	@Test
+	public void shakingWorksAgainAfterTheClaimLoginIsCancelled() throws Exception {
+		ActivityErnie ernie = ernie();
 		Dialog draw = prize();
+		draw.findViewById(R.id.ernie_exchangebt01).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(ernie).getNextStartedActivityForResult();
+		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
+		shadowOf(ernie).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void claimsAPrizeDrawnAfterTheClaimLoginWasCancelled() throws Exception {
+		Account u = server.register("ernie_" + System.currentTimeMillis() % 100000, "pass123", "13800000000");
+		ActivityErnie ernie = ernie();
+		Dialog first = prize();
+		first.findViewById(R.id.ernie_exchangebt01).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(ernie).getNextStartedActivityForResult();
+		shadowOf(ernie).getNextStartedActivity();
+		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
+		shadowOf(ernie).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// nothing reaches the account for the abandoned prize
+		assertEquals(0, u.dikouquan, 0.001);
+		assertTrue(u.vouchers.isEmpty());
+		// the next prize drawn is claimed as usual
+		claim(ernie, prize(first), u);
+	}
+
+	@Test
+	public void weakShakesDoNotCount() throws Exception {
+		ernie();
+		// a swing of exactly 15 from the low is not more than 15
+		shake(3, 13f);
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// real shakes still draw afterwards
+		shake(3);
+		drawn(null);
+	}
+
+	@Test
+	public void onlyThreeShakesWithinThreeSecondsDraw() throws Exception {
+		ernie();
+		shake(2);
+		// the third comes too late: no draw, and shaking starts over with one listener
+		Thread.sleep(3100);
+		shake(1);
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		shake(3);
+		Dialog draw = drawn(null);
+		// while the draw is shown, shaking is off
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		// so shaking then neither draws again nor replaces the answer
+		shake(3);
+		assertEquals(draw, ShadowDialog.getLatestDialog());
+		assertTrue(draw.isShowing());
+	}
+
+	private ActivityErnie ernie() throws Exception {
+		Home home = start();
+		click(home, R.id.menu_more);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return next(home, ActivityErnie.class);
+	}
+
+	/** Shakes the phone: z drops from rest, swings low, then up past the low by more than 15, and settles. */
+	private void shake(int times) {
+		shake(times, 14f);
+	}
+
+	/** Shakes the phone the given number of times, swinging from a low of -2 up to the given high. */
+	private void shake(int times, float high) {
+		send(9.8f);
+		for (int i = 0; i < times; i++) {
+			for (float z : new float[] { 3f, -2f, high, 9.8f }) {
+				send(z);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void send(float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0f, 0f, z }).setTimestamp(System.nanoTime()).build());
+	}
+
+	/** Shakes until a prize is drawn and returns its dialog. */
+	private Dialog prize() throws Exception {
+		return prize(null);
+	}
+
+	/** Shakes until a prize other than the given dialog is drawn and returns its dialog. */
+	private Dialog prize(Dialog before) throws Exception {
+		Dialog draw = before;
+		// the box holds blanks and prizes: at most six blanks come in a row
+		for (int round = 0; round < 7; round++) {
+			shake(3);
+			draw = drawn(draw);
+			if (!said(draw).equals("很遗憾，未中奖")) {
+				break;
+			}
+			// again: shaking starts over
+			draw.findViewById(R.id.ernie_exchangebt01).performClick();
+		}
+		return draw;
+	}
+
+	/** Waits for the draw's answer, other than the given one, and returns it. */
+	private static Dialog drawn(final Dialog before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != before && d.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String said(Dialog draw) {
+		return ((TextView) draw.findViewById(R.id.ernie_exchangeaward_tv)).getText().toString();
+	}
+
+	/** Claims the drawn prize for the user and checks that it reached the account. */
+	private void claim(ActivityErnie ernie, Dialog draw, Account u) throws Exception {
 		String prize = said(draw);
 		assertTrue(prize, prize.matches("恭喜您摇中(2|5|10)元抵扣券"));
 		draw.findViewById(R.id.ernie_exchangebt01).performClick();
@@ -60,87 +189,6 @@
 		assertEquals(voucher + "已存入您的账户", text(award, R.id.exhcange_tv));
 		assertEquals(Double.parseDouble(voucher.substring(0, voucher.indexOf('元'))), u.dikouquan, 0.001);
 		assertEquals(voucher, u.vouchers.get(0)[0]);
-	}
-
-	@Test
-	public void shakingWorksAgainAfterTheClaimLoginIsCancelled() throws Exception {
-		ActivityErnie ernie = ernie();
-		Dialog draw = prize();
-		draw.findViewById(R.id.ernie_exchangebt01).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(ernie).getNextStartedActivityForResult();
-		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
-		shadowOf(ernie).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-	}
-
-	@Test
-	public void onlyThreeShakesWithinThreeSecondsDraw() throws Exception {
-		ernie();
-		shake(2);
-		// the third comes too late: no draw, and shaking starts over with one listener
-		Thread.sleep(3100);
-		shake(1);
-		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals(1, shadowOf(sensors).getListeners().size());
-		shake(3);
-		drawn(null);
-		// while the draw is shown, shaking is off
-		assertEquals(0, shadowOf(sensors).getListeners().size());
-	}
-
-	private ActivityErnie ernie() throws Exception {
-		Home home = start();
-		click(home, R.id.menu_more);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		return next(home, ActivityErnie.class);
-	}
-
-	/** Shakes the phone: z drops from rest, swings low, then up past the low by more than 15, and settles. */
-	private void shake(int times) {
-		send(9.8f);
-		for (int i = 0; i < times; i++) {
-			for (float z : new float[] { 3f, -2f, 14f, 9.8f }) {
-				send(z);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void send(float z) {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0f, 0f, z }).setTimestamp(System.nanoTime()).build());
-	}
-
-	/** Shakes until a prize is drawn and returns its dialog. */
-	private Dialog prize() throws Exception {
-		Dialog draw = null;
-		// the box holds blanks and prizes: at most six blanks come in a row
-		for (int round = 0; round < 7; round++) {
-			shake(3);
-			draw = drawn(draw);
-			if (!said(draw).equals("很遗憾，未中奖")) {
-				break;
-			}
-			// again: shaking starts over
-			draw.findViewById(R.id.ernie_exchangebt01).performClick();
-		}
-		return draw;
-	}
-
-	/** Waits for the draw's answer, other than the given one, and returns it. */
-	private static Dialog drawn(final Dialog before) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != before && d.isShowing();
-			}
-		});
-		return ShadowDialog.getLatestDialog();
-	}
-
-	private static String said(Dialog draw) {
-		return ((TextView) draw.findViewById(R.id.ernie_exchangeaward_tv)).getText().toString();
 	}
 
 	/** Logs the user in on the login screen the activity asked for, and hands it the result. */
